The symmetric even extension repeats itself. The two public extension methods each carry their own copy of the same mirror-and-copy loop. They differ only in the range of slots they fill. The private coordinate mapping also takes a roundabout path for negative coordinates: it sets a flag, negates the value, and then tests the flag again to subtract one. This makes a subtle half-sample reflection harder to check and easy to break if only one copy is ever changed. The mirroring should be written once and the negative case stated directly. Every extended value must stay exactly as it is today.

Both public methods do the same thing. For each slot i in a range, they map i - numElemsAtBeginning through _GetLocation and copy signal[numElemsAtBeginning + index] into signal[i]. In extendAtBeginning the range is 0 up to numElemsAtBeginning. In extendAtEnd it runs from signalLength + numElemsAtBeginning up to that value plus numElemsAtEnd. The loop bodies are identical apart from layout: both keep a local index, one has a stray whitespace line, and the other has an extra upperBound local. Nothing about the beginning or end case needs its own logic, because _GetLocation already handles negative and past-the-end coordinates.

I want one private routine that fills a half-open range [from, to) with the mirrored signal, given where the signal starts and how long it is. Each public method then becomes a single call with its own bounds. The comments about where the signal must sit and how large the array has to be stay where they are, because they describe each method's contract. I reword the front comment slightly so that it still names the slot i now that the loop variable has moved.

The order of the writes does not matter for correctness. Every read lands at numElemsAtBeginning + location, and location always lies in [0, signalLength), so reads stay inside the original signal region. Writes go to the front or back padding, never into that region. Sharing one loop for both directions therefore cannot introduce a read-after-write hazard that was absent before.

The second weakness is inside _GetLocation. It declares isNegative, flips it and negates originCoord inside an if, and then has a separate if on the flag that subtracts one. Those two steps always happen together and only for negative input, so the flag carries no information the first test did not have. The half-sample reflection for a negative coordinate c is simply -c - 1: -1 becomes 0, -2 becomes 1, and so on. Writing it as one conditional assignment states the intent directly. The old "retrieve abs value" comment was misleading, because the result is not the absolute value.

I also considered folding the negative case into the modulus, for example with Math.floorMod over the 2 * signalLength period followed by the upper fold. That is plausible, but it changes the arithmetic shape. It would not behave differently from today's code, even for extreme inputs such as Integer.MIN_VALUE. Under the present lines, -MIN_VALUE overflows back to MIN_VALUE, and subtracting one wraps it to MAX_VALUE. The direct form -originCoord - 1 goes through exactly the same wrap and also yields MAX_VALUE. The simpler rewrite is bit-for-bit equivalent, and the floorMod route is not obviously so, so I keep the explicit reflection followed by the existing % and fold.

Here is a concrete check, with signalLength 4, numElemsAtBeginning 2 and a signal a b c d at positions 2 to 5. Today extendAtBeginning computes _GetLocation(-2, 4). The flag path turns -2 into 2 and then 1. 1 % 8 is 1, which is below 4, so slot 0 receives signal[3], which is b. Slot 1 maps -1 to 0 and receives a. With the new lines, -(-2) - 1 is 1 and -(-1) - 1 is 0, so the front reads b a exactly as before.

For the end with numElemsAtEnd 2, slots 6 and 7 map coordinates 4 and 5. 4 % 8 is 4, which is at least 4, so it folds to 8 - 4 - 1 = 3 and gives d. 5 folds to 2 and gives c. Neither coordinate is negative, so the new conditional does nothing, just as the old flag stayed false. The full array reads b a a b c d d c, which matches the example already in the method comment.

Edge cases stay as they are. If numElemsAtBeginning or numElemsAtEnd is zero, the range is empty and nothing is written, as with the old loops. A signalLength of 0 still reaches the modulus by 2 * signalLength and divides by zero, which the method comment already warns about. I leave that comment untouched because it remains true. An extension longer than the signal still wraps through the 2 * signalLength period, because the modulus is unchanged. Array bounds are still the caller's responsibility, and the size note in extendAtEnd still applies.

The public signatures, the interface methods and the class name all stay the same. The compressor, decompressor, threshold finder and the frame coefficient test construct the class with its no-argument constructor and call only the extension methods, so they see no difference. The finalize override is outside the purpose of this work, and I leave it alone. I also update the _GetLocation parameter description to say that originCoord may be negative or past the end, since the routine relies on exactly that and the old wording suggested a plain in-range coordinate.

A test should pin the mirrored values on both sides for a short signal, such as the b a a b c d d c case. It should also cover a padding longer than the signal, say six elements in front of a length-4 signal, to exercise the period wrap on the negative side. There the front should read c d d c b a in slots 0 to 5, because coordinates -6 down to -1 map to 5, 4, 3, 2, 1 and 0, and 5 folds to 2 and 4 folds to 3. Checking the same arrays against values computed by hand guards both directions of the shared routine at once.

@@ -18,13 +18,9 @@
 	public void extendAtBeginning(float[] signal, int numElemsAtBeginning, int signalLength)
 	{
 		// The signal must already sit at [numElemsAtBeginning, numElemsAtBeginning +
-		// signalLength). Each front slot gets the mirror of position i - numElemsAtBeginning.
-		for (int i = 0; i < numElemsAtBeginning; i++) 
-		{
-			int index = _GetLocation(i - numElemsAtBeginning, signalLength);
-		  
-			signal[i] = signal[numElemsAtBeginning + index];
-		}
+		// signalLength).
+		// Each front slot i gets the mirror of position i - numElemsAtBeginning.
+		_FillMirrored(signal, 0, numElemsAtBeginning, numElemsAtBeginning, signalLength);
 	}	// void extendAtBeginning(float[] signal, int numElemsAtBeginning, int signalLength)
 
 	/*****************************************************************************************
@@ -40,20 +36,33 @@
 		// The extension is written right after the signal, so the array needs at least
 		// numElemsAtBeginning + signalLength + numElemsAtEnd elements.
 		int beginIndex = signalLength + numElemsAtBeginning;
-		int upperBound = beginIndex + numElemsAtEnd;
-		
-		for (int i = beginIndex; i < upperBound; i++) 
-		{
-			int index = _GetLocation(i - numElemsAtBeginning, signalLength);
-			signal[i] = signal[numElemsAtBeginning + index];
-		}
+
+		_FillMirrored(signal, beginIndex, beginIndex + numElemsAtEnd, numElemsAtBeginning, signalLength);
 	}	// void extendAtEnd(float[] signal, int numElemsAtBeginning, int signalLength, int numElemsAtEnd)
+
+	/*****************************************************************************************
+	 * Fills the array slots [from, to) with the mirrored signal. Every value is read from the
+	 * signal region [numElemsAtBeginning, numElemsAtBeginning + signalLength), which is never
+	 * written here, so the order of the writes does not matter.
+	 *
+	 * @param signal the array containing the original signal that is to be extended.
+	 * @param from the first array slot to fill.
+	 * @param to the array slot after the last one to fill.
+	 * @param numElemsAtBeginning the index at which the signal starts.
+	 * @param signalLength the length of the signal that is to be extended.
+	 *****************************************************************************************/
+	private void _FillMirrored(float[] signal, int from, int to, int numElemsAtBeginning, int signalLength)
+	{
+		for (int i = from; i < to; i++)
+			signal[i] = signal[numElemsAtBeginning + _GetLocation(i - numElemsAtBeginning, signalLength)];
+	}	// void _FillMirrored(float[] signal, int from, int to, int numElemsAtBeginning, int signalLength)
   
 	/*****************************************************************************************
 	 * Returns the index of the the correct signal coordinate when using symmetric even 
 	 * extension.
 	 *
-	 * @param originCoord the coordinate of the original signal.
+	 * @param originCoord the coordinate relative to the signal start; it may be negative or
+	 *			   lie past the end of the signal.
 	 * @param signalLength the length of the original signal that is to be extended.
 	 * @return int the index of the the correct signal coordinate when using symmetric even 
 	 *			   extension.
@@ -63,18 +72,10 @@
 		// Half-sample mirror with period 2 * signalLength, in which the edge element repeats. For
 		// signalLength 4 and a signal a b c d, -1 and -2 give a and b, and 4 and 5 give d and c,
 		// so the extended signal reads b a a b c d d c. A signalLength of 0 divides by zero.
-		boolean isNegative = false;
-
-		//! retrieve abs value
-		if (originCoord < 0) 
-		{
-			isNegative = true;
-			originCoord = -originCoord;
-		}
-
-		//! if negative, shift away from boundary
-		if (isNegative)
-			originCoord -= 1;
+		//! reflect negative coordinates about the half sample before the signal start,
+		//! so -1 maps to 0, -2 to 1, and so on
+		if (originCoord < 0)
+			originCoord = -originCoord - 1;
 
 		//! retrieve modulus location in local neighborhood
 		int location = originCoord % (2 * signalLength);
